The sub-entry list in the address picker fails silently or with bare exceptions. If the caller never sets a row listener, a tap crashes with a NullPointerException that says nothing about the cause. Because the adapter shares the caller's list by reference, a change to that list without a refresh shows up only as an index error. A row that has moved since it was bound still reports its old position with no warning. I want these situations written to logcat with enough detail to trace them. Current behaviour must stay the same, including which positions are reported and when it crashes.

The adapter has a small job. It stores a caller's list of `SonsBeanX` entries without copying it, inflates one text row per entry, puts each entry's name into `tvChoiseItemmShi`, and sends taps to the one `OnItemClickLister`. None of these steps writes anything to the log. When something goes wrong, all that remains is a bare exception or a tap that reports the wrong row.

Three of these failures come straight from the code. First, `onItemClickLister` starts as `null`, and the click handler calls `onItemClickLister.onItemClick(...)` without checking it. A tap before `setOnItemClickLister` runs, or after a caller passes `null`, throws a NullPointerException from an anonymous inner class. Second, `dataBean` is kept by reference, and both `getItemCount` and `dataBean.get(position)` read it directly. If a caller shrinks the list without notifying the adapter, the failure is an IndexOutOfBoundsException with no hint about the shared list. Third, the click handler captures `position` at bind time, and the existing comment admits this. After a structural change that does not rebind the row, the reported index is stale and nothing says so.

I want diagnostics, not new behaviour. One adapter in the program, `ChoiseAddressAdapter`, builds this adapter from `sons` and sets a listener right away. Its current path must produce exactly the same calls with the same arguments. So I won't turn the missing-listener case into a silent no-op, and I won't report `getAdapterPosition()` in place of the bound position. Either one would quietly change what callers get. Each check only logs, and the original statement runs afterwards as it does today.

I need `android.util.Log` imported and a tag constant. The class name is 24 characters, one over the 23-character limit older Android versions and lint enforce for tags. I'll use the shorter "ChoiseAddrItenAdapter" so no platform version rejects it.

In the constructor I log the entry count at debug level. If the list is `null`, I log an error saying that `getItemCount()` will throw. That points straight at the construction site rather than at a later layout pass. In `setOnItemClickLister` I warn when the listener is cleared to `null`, since any later tap will fail. I log at debug level when a different listener replaces an existing one, which helps when a recycled outer row rebinds its inner adapter. `onCreateViewHolder` gets a verbose line with the view type so holder creation can be followed when needed without flooding the default log level.

`onBindViewHolder` gets most of the work. Before `dataBean.get(position)` I check `position` against `0` and `dataBean.size()`. If it is out of range, I log both numbers and note that the list was probably changed without a notify call. Then `get` still throws as before. After fetching the bean I warn if `getName()` is `null` or empty, because that row would render blank. If the bean itself is `null`, the check throws the same NullPointerException that `setText(bean.getName())` throws today, just one line earlier, so the outcome does not change. I also declare `moreHolder` `final` so the click listener can read `getAdapterPosition()` from it. Nothing else uses the variable differently.

Inside `onClick` I read `moreHolder.getAdapterPosition()` and compare it with the captured `position`. If they differ, I log a warning with both values and say that the bound one is still reported. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is pending removal or whose layout is not yet computed. That also counts as a mismatch, and a warning is fair in that case too. Next, if `onItemClickLister` is `null`, I log an error naming the position, and the unchanged call that follows still throws. The log line sits right before the crash and explains it. Last comes a debug line with the position and name that are about to be sent. I update the existing comment so it says the mismatch is now logged.

Here is an example. A caller passes a list of four cities. Today nothing is logged. With the change, logcat shows "constructed with 4 entries". Suppose the caller then removes one entry from the shared list and calls no notify method, and RecyclerView binds position 3. Today that is only an IndexOutOfBoundsException. With the change, an error line first reports position 3 outside a list of size 3, then the same exception follows.

A second example. A row is bound at position 2, and the outer code calls `notifyItemRemoved(0)`, which moves the row without rebinding it. A tap then reports position 2 both today and after the change. The change adds a warning that the row is now at position 1, plus the debug line with position 2 and the entry's name. The listener receives the same arguments as before.

A test should confirm that each path leaves results unchanged. A tap on a freshly bound row calls the listener once with the bound position and name. A tap with no listener still throws a NullPointerException. Binding past the end still throws an IndexOutOfBoundsException. Under Robolectric, `ShadowLog` can check that the expected warning or error line appears in each case, and that a normal tap produces no warning. It should also confirm that `getItemCount` still returns the raw list size, since nothing in the change touches it.

@@ -6,6 +6,7 @@
 package com.evrilix.smallnail.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 地址地区item
  */
 public class ChoiseAddressItenAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChoiseAddrItenAdapter";
+
     private Context context;
 
     //子条目点击事件
@@ -36,6 +39,11 @@
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
+        if (onItemClickLister == null) {
+            Log.w(TAG, "setOnItemClickLister: listener cleared, row taps will fail until a new one is set");
+        } else if (this.onItemClickLister != null && this.onItemClickLister != onItemClickLister) {
+            Log.d(TAG, "setOnItemClickLister: replacing the existing listener");
+        }
         this.onItemClickLister = onItemClickLister;
     }
 
@@ -47,12 +55,18 @@
     public ChoiseAddressItenAdapter(Context context, List<JsonBean.DataBean.SonsBeanX> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+        if (dataBean == null) {
+            Log.e(TAG, "constructed with a null list, getItemCount() will throw");
+        } else {
+            Log.d(TAG, "constructed with " + dataBean.size() + " entries");
+        }
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_choise_address_item, parent, false);
         MoreViewHolder moreHolder = new MoreViewHolder(context, view);
         return moreHolder;
@@ -60,8 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MoreViewHolder moreHolder = (MoreViewHolder) holder;
+        final MoreViewHolder moreHolder = (MoreViewHolder) holder;
+        if (position < 0 || position >= dataBean.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + dataBean.size()
+                    + ", the list was probably changed without notifying the adapter");
+        }
         final JsonBean.DataBean.SonsBeanX bean = dataBean.get(position);
+        if (bean.getName() == null || bean.getName().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no name, the row will be blank");
+        }
         moreHolder.tvChoiseItemmShi.setText(bean.getName());
 
         //点击事件
@@ -69,7 +90,16 @@
             @Override
             public void onClick(View view) {
                 // The name is read from the bean at tap time, while position is the index captured
-                // when the row was bound.
+                // when the row was bound. A mismatch with the row's current position is logged.
+                int currentPosition = moreHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at " + currentPosition
+                            + ", reporting the bound position");
+                }
+                if (onItemClickLister == null) {
+                    Log.e(TAG, "onClick: no OnItemClickLister set, tap on position " + position + " cannot be delivered");
+                }
+                Log.d(TAG, "onClick: position=" + position + ", name=" + bean.getName());
                 onItemClickLister.onItemClick(view, position, bean.getName());
             }
         });
